ProtoValue can be filled in but never emptied, and it is awkward to ask what it holds. Once a text or a value is set, it can only be replaced, and a stored zero reads the same as no value unless the caller decodes the case number. Callers should be able to ask whether the text is set, whether any value is set, and whether a value of one particular type is held. They should also be able to unset the text, the value as a whole, or the value only if it has a given type. Existing getters, setters and case numbers must behave as they do now.

ProtoValue keeps two independent pieces of state, a text and a single typed value. The value is tracked by valueCase_, where 0 stands for nothing and 1 to 5 stand for the types in setter order. The text is tracked by one bit in bitField0, which setText turns on. Both pieces already record whether something is set, but the class gives callers little direct use of that information and no way to reverse it.

The reading side is the first gap. getLongValue returns the stored long when valueCase_ is 1 and 0L otherwise, so a stored zero and an absent value look alike. A caller can separate them through getValueCase, but then has to know that 1 means long and that the unset state comes back as 6 and not as 0. That is a poor thing to spread across calling code. For the text it is worse: bitField0 is private, and getText simply returns the string whether or not it was ever set.

The writing side is the second gap. The comment on bitField0 says outright that the bit is never cleared here, and the setters move valueCase_ only to their own numbers: setLongValue writes 1 and setBytesValue writes 5. Someone holding an instance with a value they no longer want can overwrite it with another value but cannot return to the state of having none. Overwriting with 0L is not the same thing, because the case stays 1.

Take a fresh instance and one that has had setLongValue(0L). Under the present lines getLongValue gives 0L for both, while getValueCase gives 6 for the first and 1 for the second. With the new methods hasLongValue gives false for the first and true for the second, and hasValue agrees with it in both. getLongValue and getValueCase still return exactly those numbers, so the new answers sit beside the old ones and replace nothing.

For clearing, take an instance that receives some bytes and then setLongValue(7L). The case is now 1 and the bytes are gone. Calling clearBytesValue leaves it alone, since the held value is not a byte sequence, and getLongValue still gives 7. Calling clearLongValue then sets the case to 0 and drops the reference, so getValueCase gives 6, getLongValue gives 0L and getBytesValue falls back to ByteSequence.EMPTY. Today there is no sequence of calls to the setters that reaches that last state from the one before it.

I want the typed clears as well as the general clearValue because of how the value is shared. A later setter overrides an earlier one, so a piece of code that once stored a long cannot assume its long is still there. If its only tool were clearValue, it could wipe out a string that somebody else stored afterwards. A clear that acts only on a matching case lets it withdraw its own contribution safely. clearValue stays for callers who want the value gone whatever its type.

One alternative is to let the setters accept null and treat it as unsetting. That does not work for the long, boolean and double setters, whose parameters are primitives, and it would alter what the reference setters do with null today. Another is to have getValueCase return 0 for the unset state, which would read more naturally, but 0 is already its answer for an unknown stored number and callers may depend on 6. Separate methods avoid both problems.

clearValue writes 0 to valueCase_ and null to value_. The null matters for more than tidiness: without it a cleared instance would keep a possibly large byte sequence reachable. It is safe for the two getters I have in front of me, getLongValue and getBytesValue, because each compares the case before it casts value_, so with the case at 0 neither touches the null.

clearText has to do two things together, mirroring setText. It turns off bit 1 with a mask, so any other bit in bitField0 keeps its state, and it puts the text back to the one the default instance returns. I take that text from DEFAULT_INSTANCE and do not repeat a literal, so a cleared instance and the default one cannot drift apart. Calling it when no text is set changes nothing that a caller can observe.

The text and the value must stay independent. clearText does not look at valueCase_ or value_, and clearValue does not look at bitField0 or the text. An instance with a text and a long can therefore lose either one and keep the other.

hasValue tests valueCase_ against 0. getValueCase has a default branch that returns 0 for a stored number outside 0 to 5, and for such a number hasValue would say true while every typed question says false. None of the setters stores such a number, and saying that something unknown is held seems more honest to me than saying the value is unset. It also fits getValueCase, which keeps 6 for the unset state alone.

Three comments need attention. The one on bitField0 becomes false as soon as the bit can be cleared. The one on valueCase_ says that 0 means no value has been set, which is no longer accurate for an instance that had one and lost it. The example in getValueCase stays true but should mention a cleared instance, since that is now another way to arrive at 6. The class comment also gains a sentence on the two new groups of methods.

Existing callers are unaffected. DefaultOptions passes on the result of getDefaultInstance and BelmetorCoreHelper receives an array of ProtoValue from SessionRecord.toProtos, and neither depends on anything that changes meaning. The clear methods write to the instance directly, just as the setters do, so they carry the same expectation that nobody calls them on a shared instance. Code that works only through a builder probably needs forwarding methods there before it can use the clears, which still has to be checked and is a separate step.

A test should pin the zero case first: a fresh instance answers false to every presence question, and after setLongValue(0L) only hasValue and hasLongValue are true. It should then run each typed clear against a matching and a non-matching case, checking that the non-matching one leaves both the case and the value alone. For the text, it should check that hasText follows setText and clearText, that the cleared text equals the default instance's, and that a value set alongside survives. Setting again after a clear should work as on a fresh instance.

@@ -2,7 +2,9 @@
  * Holds a text field and one value that is a long, boolean, double, string or byte sequence, with
  * a case number recording which one. Each setter replaces the value and its case together, so a
  * later setter overrides an earlier one. Each getter returns the stored value only when the case
- * matches and otherwise returns a default for its type. A default instance is registered
+ * matches and otherwise returns a default for its type. The has methods tell a stored default
+ * from an absent one, and the clear methods put the text or the value back to the unset state.
+ * A default instance is registered
  * statically, and dynamicMethod hands out new instances, builders, that default and a lazily made
  * parser by operation code.
  */
@@ -11,12 +13,12 @@
 public final class ProtoValue extends HolderSource {
     private static volatile Parser2 PARSER;
     /**
-     * Bit 1 is set once setText has been called and is never cleared here.
+     * Bit 1 tells whether the text is set: setText sets it and clearText clears it.
      */
     private int bitField0;
     /**
-     * 0 means no value has been set; 1 to 5 are long, boolean, double, string and bytes, in the
-     * same order as the setters.
+     * 0 means no value is set, either because none was stored or because it was cleared; 1 to 5
+     * are long, boolean, double, string and bytes, in the same order as the setters.
      */
     private int valueCase_ = 0;
     private Object value_;
@@ -41,6 +43,14 @@
         this.text_ = str;
     }
 
+    /**
+     * Marks the text as not set and restores the text of the default instance.
+     */
+    public final void clearText() {
+        this.bitField0 &= ~1;
+        this.text_ = DEFAULT_INSTANCE.getText();
+    }
+
     public final void setLongValue(long j) {
         this.valueCase_ = 1;
         this.value_ = Long.valueOf(j);
@@ -68,10 +78,51 @@
         this.value_ = byteSequence;
     }
 
+    /**
+     * Drops the value whatever its type is. The text is left alone.
+     */
+    public final void clearValue() {
+        this.valueCase_ = 0;
+        this.value_ = null;
+    }
+
+    // Each typed clear below drops the value only when it has that type, so it never discards a
+    // value of another type that was stored later.
+
+    public final void clearLongValue() {
+        if (hasLongValue()) {
+            clearValue();
+        }
+    }
+
+    public final void clearBooleanValue() {
+        if (hasBooleanValue()) {
+            clearValue();
+        }
+    }
+
+    public final void clearDoubleValue() {
+        if (hasDoubleValue()) {
+            clearValue();
+        }
+    }
+
+    public final void clearStringValue() {
+        if (hasStringValue()) {
+            clearValue();
+        }
+    }
+
+    public final void clearBytesValue() {
+        if (hasBytesValue()) {
+            clearValue();
+        }
+    }
+
     public final int getValueCase() {
         // A stored 0 is reported as 6, 1 to 5 are reported unchanged, and any other stored number
-        // is reported as 0; for example, a fresh instance reports 6 and one after setDoubleValue
-        // reports 3.
+        // is reported as 0; for example, a fresh or cleared instance reports 6 and one after
+        // setDoubleValue reports 3.
         switch (this.valueCase_) {
             case 0:
                 return 6;
@@ -88,6 +139,13 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Tells whether a value of any type is held.
+     */
+    public final boolean hasValue() {
+        return this.valueCase_ != 0;
     }
 
     @Override
@@ -128,6 +186,13 @@
         return this.text_;
     }
 
+    /**
+     * Tells whether the text was set and has not been cleared since.
+     */
+    public final boolean hasText() {
+        return (this.bitField0 & 1) != 0;
+    }
+
     public final long getLongValue() {
         return this.valueCase_ == 1 ? ((Long) this.value_).longValue() : 0L;
     }
@@ -147,4 +212,27 @@
     public final ByteSequence getBytesValue() {
         return this.valueCase_ == 5 ? (ByteSequence) this.value_ : ByteSequence.EMPTY;
     }
+
+    // Each typed check below is true exactly when the matching getter returns a stored value and
+    // not the default for its type.
+
+    public final boolean hasLongValue() {
+        return this.valueCase_ == 1;
+    }
+
+    public final boolean hasBooleanValue() {
+        return this.valueCase_ == 2;
+    }
+
+    public final boolean hasDoubleValue() {
+        return this.valueCase_ == 3;
+    }
+
+    public final boolean hasStringValue() {
+        return this.valueCase_ == 4;
+    }
+
+    public final boolean hasBytesValue() {
+        return this.valueCase_ == 5;
+    }
 }
